The image loader decodes every file at its full resolution before shrinking it to the requested box. A camera photo of several thousand pixels per side is held in memory as a full-size bitmap only to be scaled down to a view-sized one. That easily exhausts the heap on modest devices and wastes time even when it does not. Large images should be loaded at roughly the size they will be shown. The scaled result must stay exactly as it is today, and the listener must still receive the file's true original dimensions.

Today doInBackground opens a FileInputStream on imagePath and hands it straight to BitmapFactory.decodeStream. Only after that does it call resize with the requested width and height. The decode has no options, so the decoder allocates every pixel of the source image. For an ARGB_8888 bitmap that is four bytes per pixel. resize then calls Bitmap.createScaledBitmap, which allocates a second, smaller bitmap while the full-size one is still alive. The large one is never recycled and simply waits for the collector. The caller builds the loader with the width and height of the layout that hosts the image view, so the box is always view-sized. Decoding at full size is therefore almost always far more than the task needs.

The platform already has the tool for this. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. inSampleSize then makes the decoder skip pixels while it decodes. I want two passes. The first learns the real size. The second decodes with the largest power-of-two sample that still leaves the decoded bitmap at least as large as the target in both dimensions. After that, createScaledBitmap only has to shrink a modest bitmap to the exact target.

Keeping the output identical matters, because the listener receives the scaled width and height and the fragment lays things out with them. Today resize computes the ratio from the decoded bitmap's own width and height. Those equal the file's dimensions because nothing is subsampled. Once subsampling is in play, the decoded bitmap's size is only roughly the original divided by the sample, and the decoder may round either way. Taking the ratio from the subsampled bitmap could therefore move the target by a pixel. So I split the geometry out of resize into a computeTargetSize helper that works on the dimensions from the bounds pass. Those are the same numbers the old code saw, and the landscape and portrait branches stay as they are. resize then becomes a plain scale to a known target size. This also lets the sample size be chosen from the same target that the final scaling uses.

The original-size fields need the same care. Today origHeight and origWidth are read from the bitmap before scaling. With subsampling that bitmap would report, for example, a size eight times smaller, and the listener would get wrong "original" sizes. They have to come from options.outWidth and options.outHeight of the bounds pass. I update the comment there, and the class header, because both describe reading sizes from the decoded bitmap.

For the sample size I use the usual doubling loop. It starts at 1 and keeps doubling while the original width and height, each divided by twice the current sample, are still at least the target width and height. Integer division keeps it conservative. The loop always ends: in the landscape branch the target height is maxHeight, in the portrait branch the target width is maxWidth, and both are positive on that path. So one side always has a positive bound, and the quotient eventually drops below it. When no positive box is given, computeTargetSize returns null. The sample stays 1 and the decoded bitmap is returned untouched, just as resize's else branch does today.

Take the example in the existing comment: a 1000x500 image in a 400x300 box. The target is 600x300. With sample 2 the width would be 1000/2 = 500, which is below 600, so the sample stays 1. Decoding and scaling behave exactly as now and give a 600x300 bitmap, with originals 1000x500. Now take a 4000x3000 photo in the same box. The ratio is about 1.333 and the target comes out at 400x300. The loop goes to 2 (2000 and 1500), then 4 (1000 and 750), then 8 (500 and 375), and stops because 250 is below 400. The present code allocates 4000x3000x4 = 48,000,000 bytes before scaling. The new code decodes roughly a 500x375 bitmap, about 750,000 bytes, and scales it to the same 400x300. The listener still gets 400, 300, 4000 and 3000.

Failures should look the same as before. A non-image file leaves outWidth and outHeight at non-positive values after the bounds pass. I treat that as "Failed decoding image", log it and return null, as today's null decode does. The second pass can still return null, for example on corrupt data past the header, and that keeps the same log and null. A missing file throws FileNotFoundException on the first open, and the existing catch with "Failed loading image" handles it. If the file disappears between the passes, the second open throws the same exception into the same catch.

Two passes mean two streams, and each must be closed. The first is closed as soon as the bounds are read and then set to null. The second is closed in finally. The inline close-and-ignore block in finally becomes a small static closeQuietly helper. It keeps the same "silently drop" handling of IOException and is called from both places, so the stream logic does not grow two copies of the same try block.

Since the expensive work now sits in the second pass, I check isCancelled() between the passes and return null early. That matches what the task already does with a cancelled result: onPostExecute treats it as null and leaves the view alone. The only difference is that a cancelled load no longer pays for the pixel decode.

resize now recycles the intermediate bitmap when createScaledBitmap returns a new instance. Today that large bitmap just lingers, and freeing it promptly is part of the memory goal. resize returns the input unchanged when it already has the target size, and createScaledBitmap would hand back the source in that case anyway. The identity check before recycling covers any case where the platform returns the same object, so the bitmap that reaches setImageBitmap is never recycled.

One existing edge stays as it is. A very elongated image can give a target side of 0, for instance (int)(maxWidth / ratio) for a very wide picture. createScaledBitmap rejects a zero size today, and it still will. The loop still ends in that case, because the other side is positive. Changing what happens for degenerate shapes is a separate question from memory use, so I leave the geometry alone. The landscape branch can also exceed maxWidth, as the comment's own example shows, but the callers rely on that behaviour and I keep it.

I considered other routes. Decoding with a smaller pixel format such as RGB_565 would halve memory but change colours and alpha for every image, whatever its size. Using inScaled with density fields is awkward to aim at an exact box. Subsampling cuts memory by the square of the sample and leaves the final pixels determined by the same createScaledBitmap call as before. No new imports are needed, since BitmapFactory is already imported and Options is nested inside it.

A test should pin down three things. The scaled width and height passed to the listener must equal the old values for both a small image, sample 1, and a large one, sample above 1. The original width and height must be the file's dimensions rather than the subsampled ones. And computeSampleSize must give 8 for 4000x3000 into 400x300 and 1 for 1000x500 into 600x300. A non-image file and a missing file must still produce no listener call.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file on a background thread and, if a positive bounding box was given, scales
  * it to fit that box. On the UI thread it puts the result into an ImageView that is held only
- * weakly, then reports the scaled and original sizes to an optional listener. doInBackground opens
- * the stream, decodes it, calls resize and records the decoded dimensions. A missing file or
+ * weakly, then reports the scaled and original sizes to an optional listener. doInBackground first
+ * reads only the image bounds, picks a power-of-two subsample so large files are never held in
+ * memory at full size, then decodes, scales to the exact target and records the file's own
+ * dimensions. A missing file or
  * undecodable data yields null, and so does cancellation or a collected view; in those cases
  * nothing is shown and the listener is not called.
  */
@@ -47,33 +49,61 @@
         FileInputStream in = null;
         try {
             final File file = new File(imagePath);
+            // First pass: read only the header to learn the image's real size without allocating
+            // any pixels.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = new FileInputStream(file);
+            BitmapFactory.decodeStream(in, null, options);
+            closeQuietly(in);
+            in = null;
+            final int origWidth = options.outWidth;
+            final int origHeight = options.outHeight;
+            if (origWidth <= 0 || origHeight <= 0) {
+                Log.e(TAG, "Failed decoding image " + imagePath);
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+
+            final int[] target = computeTargetSize(origWidth, origHeight, width, height);
+
+            // Second pass: decode the pixels, subsampled when the target is much smaller than the
+            // file, so large photos do not have to fit in memory at full size.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = target == null ? 1 : computeSampleSize(origWidth, origHeight, target[0], target[1]);
             in = new FileInputStream(file);
             // decodeStream returns null when the bytes are not a decodable image, which is handled
             // just below.
-            final Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
+            final Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            if (decoded == null) {
                 Log.e(TAG, "Failed decoding image " + imagePath);
                 return null;
             }
             BitmapReturnValue retVal = new BitmapReturnValue();
-            retVal.bitmap = resize(bitmap, width, height);
-            // The original sizes are read from the decoded bitmap before scaling, so the listener
-            // can compare them with the scaled bitmap's size.
-            retVal.origHeight = bitmap.getHeight();
-            retVal.origWidth = bitmap.getWidth();
+            retVal.bitmap = target == null ? decoded : resize(decoded, target[0], target[1]);
+            // The original sizes come from the bounds pass, so they describe the file itself and
+            // not the subsampled bitmap; the listener can compare them with the scaled size.
+            retVal.origHeight = origHeight;
+            retVal.origWidth = origWidth;
             return retVal;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "Failed loading image " + imagePath);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // silently drop
-                }
+            closeQuietly(in);
+        }
+        return null;
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // silently drop
             }
         }
-        return null;
     }
 
     @Override
@@ -94,35 +124,54 @@
         }
     }
 
-    private Bitmap resize(Bitmap bitmap, int maxWidth, int maxHeight) {
-        // Scales only when both bounds are positive; otherwise the decoded bitmap is returned
-        // unchanged. For a 400x300 box (ratio above 1) and a 1000x500 image (ratio 2), width =
-        // (int)(300 * 2) = 600 and height = 300. For a 300x400 box, the same image gets height =
-        // (int)(300 / 2) = 150 and width = 300. A square box has a ratio of exactly 1, so it takes
-        // the portrait branch.
-        if (maxHeight > 0 && maxWidth > 0) {
-            // Gets the image's current dimensions.
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Get ratio
-            float ratio = (float) width / (float) height;
-            // Get constraint aspect ratio
-            float constraintRatio = (float) maxWidth / (float) maxHeight;
+    /**
+     * Works out the size the bitmap is scaled to from the image's own dimensions, or returns null
+     * when no positive bounding box was given and the decoded bitmap is used unchanged.
+     */
+    private static int[] computeTargetSize(int origWidth, int origHeight, int maxWidth, int maxHeight) {
+        // Scales only when both bounds are positive. For a 400x300 box (ratio above 1) and a
+        // 1000x500 image (ratio 2), width = (int)(300 * 2) = 600 and height = 300. For a 300x400
+        // box, the same image gets height = (int)(300 / 2) = 150 and width = 300. A square box has
+        // a ratio of exactly 1, so it takes the portrait branch.
+        if (maxHeight <= 0 || maxWidth <= 0) {
+            return null;
+        }
+        // Get ratio
+        float ratio = (float) origWidth / (float) origHeight;
+        // Get constraint aspect ratio
+        float constraintRatio = (float) maxWidth / (float) maxHeight;
 
-            if (constraintRatio > 1) {
-                // constraint ratio is landscape
-                width = (int) (maxHeight * ratio);
-                height = maxHeight;
-            } else {
-                // constraint ratio is portrait
-                height = (int) (maxWidth / ratio);
-                width = maxWidth;
-            }
+        if (constraintRatio > 1) {
+            // constraint ratio is landscape
+            return new int[] { (int) (maxHeight * ratio), maxHeight };
+        }
+        // constraint ratio is portrait
+        return new int[] { maxWidth, (int) (maxWidth / ratio) };
+    }
 
-            return Bitmap.createScaledBitmap(bitmap, width, height, true);
-        } else {
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the decoded bitmap
+     * at least as large as the target in both dimensions, so the final scaling only shrinks.
+     */
+    private static int computeSampleSize(int origWidth, int origHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (origWidth / (sampleSize * 2) >= targetWidth
+                && origHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap resize(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
             return bitmap;
         }
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            // The intermediate decode is no longer needed; free its pixels right away.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
